The accessor for AssistChipColors states the order of its four colours several times over: once in the property metadata, once for reading and once for writing. Only a comment asks for these to stay in step. Since every colour has the same type, a slip compiles cleanly and silently reads or writes the wrong colour. Make the order something that is stated once, so that a property's name, index, read and write cannot disagree. The published names, the indices 0 to 3, null handling and the exception for a bad index must stay as they are.

The object gives generic code access to four colours by number. At present the link between a number and a colour is spelled out in three places: the when in getProperty, the when in setProperty, and the list of PropertyDescriptor entries, where each entry carries a string name and a literal index. The header comment admits the consequence, namely that the indices and the branches must stay in step. Nothing but the reader's care enforces that.

What makes this more than untidy is that all four properties are handled as nullable Color. If someone swaps two branches, or adds a fifth colour and numbers one place differently, the types still line up and the compiler has no complaint. The descriptor would announce labelColor at index 1 while the read at index 1 returned something else, and the only symptom would be a chip drawn in the wrong colour. The strings are a further weak point, because a property renamed in AssistChipColors would break the branches but leave the old text in the metadata.

I want one ordered list to be the sole source. A Kotlin property reference fits well, since AssistChipColors::labelColor carries the name, the getter and the setter in one value. A list of KMutableProperty1 from AssistChipColors to nullable Color therefore holds everything the three places now repeat, and the position in the list becomes the index. Reading name and calling get and set on such a reference needs only the standard library, not the full reflection artifact.

The smaller alternative would be named constants for the four numbers, used in both when expressions and in the entries. That removes the bare digits, but each constant would still have to be paired with the right property three times, so the same slip stays possible. A private class holding a name string and two lambdas would also work, yet it again asks for the property to be written three times per row. The property reference states it once.

Taking index 2 as an example, getProperty today reaches the third branch and returns leadingIconContentColor. With the list, index 2 finds the third entry, which is the reference to leadingIconContentColor, and get on the instance returns the same value. The descriptor entry at index 2 takes its name from that same reference, so it is still "leadingIconContentColor", exactly the literal that stands there now. A write at index 1 with null sets labelColor to null today and does so afterwards too, because the cast remains a cast to nullable Color.

The failure cases need the same care. Index 4 and index -1 both land in the else branch today and throw IndexOutOfBoundsException with just "4" or "-1" as the message. Plain indexing into a list would throw an exception whose wording the library chooses, so I look the entry up with getOrNull and throw the present exception myself when there is none. Both accessors share that lookup, which also leaves the throw written in one place.

Order of evaluation matters as well. With a bad index and a null instance, the current code never reaches the cast and reports the index. In the new form the lookup is the receiver of get or set, and Kotlin evaluates a receiver before the arguments, so the bad index still wins over the bad instance. For a valid index, the write casts the instance first and the value second, as the branches do now, so a call that is wrong in both respects fails on the same cast as before.

Initialisation order is the one new trap. An object runs its property initialisers and init blocks from top to bottom, and the init block is going to read the list to build the metadata. The list therefore has to be declared above that block, and I put it at the very top of the object with a comment saying so. The same comment notes that new colours belong at the end, because inserting one in the middle would shift the indices of those after it.

In the init block, the four nearly identical entries collapse into an array sized from the list, each element built from the entry at its position. The visibility, the PropertyAnnotation reference and the nullable Color type are the same in all four entries today, so one body covers them. Each element still gets its own freshly built annotation array and type, and this inside the initialiser lambda still means the object, so the accessor passed along does not change. The result is an ordinary array of four PropertyDescriptor values in the same order.

For the rest of the program I expect no visible difference. AssistChipPropsDescriptor hands the descriptor field of this object to TypeFactory.create, and that field keeps its name, its type and its contents. The list and the lookup are private. Three comments do become false or loose, though: the header's remark about branches, the note on the init block that points to the when branches, and the one that speaks of each TypeFactory.create call, so they have to be reworded.

A test should pin down the agreement itself rather than the mechanism. It would give an AssistChipColors four different colours, read each index from 0 to 3 and compare with the named property, then write through each index and check that only the matching property moves. It should also assert the four names in order in the metadata, a null write, and the exception message for 4 and -1, including one call that combines a bad index with a null instance.

@@ -3,8 +3,8 @@
  * read and write them through getProperty and setProperty without naming each field. The init
  * block builds a ClassDescriptor that lists each property with its name, annotation, nullable
  * Color type and index, and passes this object as the accessor of each one. A descriptor entry
- * with index n is therefore served by branch n of the two when expressions, so the indices and the
- * branches must stay in step.
+ * with index n is served by entry n of colorProperties, which supplies the name, the read and the
+ * write, so the order of that list alone decides the indices.
  */
 package app.ui.descriptors
 
@@ -12,6 +12,7 @@
 import annotations.PropertyAnnotation
 import context.RecordAnnotation
 import expo.modules.ui.AssistChipColors
+import kotlin.reflect.KMutableProperty1
 import reflection.Annotations
 import reflection.ClassDescriptor
 import reflection.PropertyAccessor
@@ -22,6 +23,15 @@
 
 // Reads and writes the properties of AssistChipColors by index.
 object AssistChipColorsDescriptor : PropertyAccessor {
+  // The position of an entry is the index of that property, so add new colours at the end. The list
+  // must stay above the init block, which reads it.
+  private val colorProperties: List<KMutableProperty1<AssistChipColors, Color?>> = listOf(
+    AssistChipColors::containerColor,
+    AssistChipColors::labelColor,
+    AssistChipColors::leadingIconContentColor,
+    AssistChipColors::trailingIconContentColor
+  )
+
   @JvmField
   val descriptor: ClassDescriptor
 
@@ -30,69 +40,38 @@
    * For example, index 2 returns leadingIconContentColor, while index 4 or -1 throws
    * IndexOutOfBoundsException with the index as its message.
    */
-  override fun getProperty(index: Int, instance: Any?): Any? = when (index) {
-    0 -> (instance as AssistChipColors).containerColor
-    1 -> (instance as AssistChipColors).labelColor
-    2 -> (instance as AssistChipColors).leadingIconContentColor
-    3 -> (instance as AssistChipColors).trailingIconContentColor
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  override fun getProperty(index: Int, instance: Any?): Any? =
+    colorAt(index).get(instance as AssistChipColors)
+
+  // Runs before the instance is cast, so a bad index is reported even when the instance is bad too.
+  private fun colorAt(index: Int): KMutableProperty1<AssistChipColors, Color?> =
+    colorProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 
   override fun setProperty(instance: Any?, index: Int, value: Any?) {
-    when (index) {
-      // Every colour accepts null here, which matches the true nullability flag passed to each
-      // TypeFactory.create below.
-      0 -> (instance as AssistChipColors).containerColor = value as Color?
-      1 -> (instance as AssistChipColors).labelColor = value as Color?
-      2 -> (instance as AssistChipColors).leadingIconContentColor = value as Color?
-      3 -> (instance as AssistChipColors).trailingIconContentColor = value as Color?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    // Every colour accepts null here, which matches the true nullability flag passed to
+    // TypeFactory.create below.
+    colorAt(index).set(instance as AssistChipColors, value as Color?)
   }
 
   /**
    * Each PropertyDescriptor receives this object together with its own index, linking the metadata
-   * to the when branches above.
+   * to the entry of colorProperties at that index.
    */
   init {
     val visibility = Visibility.PUBLIC
     descriptor = ClassDescriptor(
       AssistChipColors::class.java,
       arrayOf(TypeReference(RecordAnnotation::class.java, emptyMap(), false)),
-      arrayOf(
+      Array(colorProperties.size) { index ->
         PropertyDescriptor(
-          "containerColor",
+          colorProperties[index].name,
           visibility,
           arrayOf(TypeReference(PropertyAnnotation::class.java, emptyMap(), false)),
           TypeFactory.create(Color::class.java, true, null),
-          0,
-          this
-        ),
-        PropertyDescriptor(
-          "labelColor",
-          visibility,
-          arrayOf(TypeReference(PropertyAnnotation::class.java, emptyMap(), false)),
-          TypeFactory.create(Color::class.java, true, null),
-          1,
-          this
-        ),
-        PropertyDescriptor(
-          "leadingIconContentColor",
-          visibility,
-          arrayOf(TypeReference(PropertyAnnotation::class.java, emptyMap(), false)),
-          TypeFactory.create(Color::class.java, true, null),
-          2,
-          this
-        ),
-        PropertyDescriptor(
-          "trailingIconContentColor",
-          visibility,
-          arrayOf(TypeReference(PropertyAnnotation::class.java, emptyMap(), false)),
-          TypeFactory.create(Color::class.java, true, null),
-          3,
+          index,
           this
         )
-      ),
+      },
       Annotations.EMPTY_METAS
     )
   }
